The house list loses the reader's place whenever the chart's houses are refreshed. Someone who has scrolled down to a later house is thrown back to the first one as soon as new data arrives. The list should stay at the house being read when its contents are replaced, even if it is briefly empty in between. A newly created view should still start as it does now.

The observer on `houseList` assigns a new `GarriLixHomeAdapter` to `binding.recyclerView` for every value. Assigning an adapter makes `RecyclerView` drop all its child views, and `LinearLayoutManager` then has nothing to anchor the next layout to, so it starts at position 0. If the first visible row is position 7, shifted 20 pixels above the top edge, a new value of twelve houses puts position 0 at the top. Each row stands for a house, so position 7 most likely means the same house before and after, and keeping it is useful.

Updating the existing adapter would avoid the reset, but that needs an update method or a diff in `GarriLixHomeAdapter`, and I would have to check what it offers. The layout manager can already describe its own position: `onSaveInstanceState` records the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`, because I would then have to work out padding and item margins myself. With the saved state, the example above comes back at position 7 with the same 20-pixel shift.

A refresh may pass through an empty list. If I only saved and restored around a single assignment, the empty layout would use up the restored state, and the next full list would start at the top. I therefore hold the state in `housePosition` and overwrite it only while the layout manager has children. For twelve houses, then none, then twelve again, the empty step saves position 7 and the last step leaves the saved value alone and restores it. The same rule covers two values arriving before any layout happens.

The fragment object can outlive its view, so `service` clears `housePosition` when it sets up a new view. On the first value there are then no children and no saved state, so `showHouses` only assigns the adapter. Any state the framework has restored into the layout manager is left untouched. If the new list is too short to contain the saved position, for example five houses when position 7 was saved, `LinearLayoutManager` ignores the anchor and starts at the top, which is a sensible fallback. `GarriLixPageAdapter` creates the fragment with no arguments, and that call is unaffected because the constructor does not change.

A test should scroll the list, post a second value and check both the first visible position and its offset. It should repeat this with an empty value laid out in between, and with a shorter list that has to open at the top. A last case should recreate the view and confirm that the old view's `housePosition` is not applied. One thing still has to be checked in the layout: this helps only if `recyclerView` itself scrolls, not a scrolling parent around it.

@@ -6,6 +6,7 @@
  */
 package com.ellano.app.presentation.ui.garrilix.garriLixTabLayout
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,12 +37,32 @@
         service()
     }
 
+    // Layout state of the last houses shown in the current view: the first visible house and its
+    // offset. Null until this view has had a list replaced.
+    private var housePosition: Parcelable? = null
+
+    /**
+     * Swaps in the adapter and keeps the list at the house being read. An empty list has no rows
+     * to take a position from, so the last known one is kept for the next list that has houses.
+     */
+    private fun showHouses(adapter: GarriLixHomeAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            housePosition = layoutManager.onSaveInstanceState()
+        }
+        binding.recyclerView.adapter = adapter
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        housePosition?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun service() {
+        // A new view must not take over the position of the one before it.
+        housePosition = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Every new houseList value replaces the whole adapter rather than updating the existing
         // one, and the observer ends with the view lifecycle.
         sharedDataViewModel.houseList.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter = GarriLixHomeAdapter(it.toMutableList(), this, clickListener)
+            showHouses(GarriLixHomeAdapter(it.toMutableList(), this, clickListener))
         }
 
     }
